Capturing and releasing a shulker with the crate gives no visual feedback. On capture the shulker is discarded and just vanishes, and on release a new one just appears. The only cues are two sounds centred on the player or the spawn block and a chat line, so anyone standing nearby sees nothing that explains what happened. Refusals, whether the crate is already full or there is no room to release, give no in-world sign at all. All three cases should have visible particle feedback where they happen, sent from the server so every nearby player sees it.

Today `interactLivingEntity` guards its capture work with `if (!player.level().isClientSide())`. It stores the shulker's data on the stack, calls `shulker.discard()`, plays `SHULKER_CLOSE` and `ENDERMAN_TELEPORT` at `player.blockPosition()` and sends the captured message. `useOn` spawns the new shulker, empties the crate, plays `SHULKER_OPEN` and `SHULKER_TELEPORT` at `spawnPos`, charges durability and sends the released message. Both paths change state only on the server, which the file's own comments stress. That leaves the server as the only side that knows a capture or release really happened. Sound is all it sends to other players.

The weakness is plain in these two sound blocks. `discard()` removes the entity outright, so there is no death animation or any other sign. A shulker is a large, static block-sized mob, and it simply blinks out. The release is the reverse: a shulker pops into existence in the adjacent block. The sounds play at the player's block for capture, not where the shulker was, so even the audio does not point at the spot that changed. The two refusal paths, the `crate_full` FAIL and the `no_room` FAIL, only send a system message to the acting player. Nobody else sees anything, and the acting player has to read chat to learn why nothing happened.

I want three kinds of in-world feedback, all sent from the server with `ServerLevel.sendParticles` so every client in range gets them. A capture shows a burst of portal particles where the shulker's body was. A release shows reverse-portal particles rising from where the new shulker now stands. A refusal shows a small puff of smoke at the relevant shulker. The capture and release versions mirror each other, which fits the ender theme the sounds already use.

I could spawn the particles on the client instead, since the client already passes through both methods and returns SUCCESS. The file is built the other way, though. The client returns early without knowing the outcome. It does not know whether the server will accept a release (the collision check runs only on the server), so client-side particles would show up on releases that then fail. The client also cannot show anything to other players. Server-side `sendParticles` avoids both problems and keeps the rule that the server decides.

To keep the two methods readable I move the sound pairs into two small helpers that also spawn the particles, `playCaptureEffects` and `playReleaseEffects`. I also add `playRefusalEffect` and a shared `spawnBurst` that wraps the nine-argument `sendParticles` call with an even spread on all three axes. The sound calls keep their exact events, sources, volumes, pitches and positions. Capture still plays at `player.blockPosition()` and release still plays at `spawnPos`. The only change for sound is that the capture calls now go through the `ServerLevel` instead of `player.level()`, and on the server that is the same object.

That `ServerLevel` has to come from somewhere on the capture path. I replace `!player.level().isClientSide()` with `player.level() instanceof ServerLevel serverLevel`, which is the same pattern `useOn` already uses. On any server-side level the two conditions agree, so the client still returns SUCCESS without changes, and the comment above the condition now mentions particles alongside sounds and messages. The `crate_full` branch runs on both sides before that guard, so it gets its own `instanceof ServerLevel` check around the smoke puff. The pattern binding lives only inside that small if, and that branch returns FAIL anyway, so reusing the name `serverLevel` further down does not clash.

For positions I use the shulker itself rather than block arithmetic: `shulker.getX()`, `shulker.getY(0.5)` and `shulker.getZ()`, which is the middle of its bounding box. For capture, the helper runs after `discard()`, because the existing comment says the entity goes away only once the stack holds the data, and I keep that order. A discarded entity keeps its last position fields, so reading them afterwards is safe. For release, the new shulker has been placed with `setPos` at the block centre in x and z and at the block floor in y. Half its height above that is the middle of the target block. For `no_room` the shulker has been positioned but never added to the world. It still has that position, so the smoke appears exactly in the spot that turned out to be blocked.

The capture and release spread comes from `getBbWidth() * 0.25`, so those bursts scale with the body instead of a hard-coded box. For a normal shulker one block wide, that is a gaussian offset of 0.25 on each axis. The counts are 32 portal particles for capture, 24 reverse-portal particles for release and 8 smoke particles for a refusal. The speeds are 0.5 for portal, whose client motion pulls particles toward the origin and needs room to travel, 0.05 for reverse portal and 0.02 for smoke. These are cosmetic numbers and nothing depends on them.

Here is a concrete capture. An undyed shulker at x 10.5, y 64, z 3.5 is captured by a player standing two blocks away. Today the shulker disappears and two sounds play at the player's block. With the new lines, the same sounds play at the same place, and 32 portal particles also appear around x 10.5, y 64.5, z 3.5 with a spread of 0.25. The stored component is unchanged: color id -1, the same health and an empty name.

Here is a release. A filled crate is used on the top face of a block at y 64. The spawn position is y 65 and the shulker is placed at the centre of that block, at its floor. If nothing collides, it is added, the crate is emptied, durability drops as before, and reverse-portal particles now rise around y 65.5 next to the unchanged `SHULKER_OPEN` and `SHULKER_TELEPORT` sounds. If a block or another hard-colliding entity is in the way, the player still gets the `no_room` message and the crate stays filled. The difference is eight smoke particles at y 65.5 in the blocked spot.

None of the stored data changes. `CapturedShulker` is written exactly as before, the crate is emptied at the same point, and the order of `discard()`, sounds and message in the capture path is kept. The only side change is that particles are added. Return values stay the same in every branch: PASS for non-shulkers and empty crates, FAIL for a full crate, a blocked release or a failed shulker lookup, SUCCESS otherwise. The message keys and their order are also untouched.

The change needs two imports, `ParticleOptions` for the helper's parameter type and `ParticleTypes` for the three particle kinds. Both come from the Minecraft library the file already uses. `sendParticles` is generic over `ParticleOptions`, so passing the interface type compiles cleanly. No other file has to change. The item is still built through `ShulkerCaptureCrateItem::new` in the registration code and keeps the same public surface, so the test that checks the registered crate is an instance of this class keeps passing.

As for what a test should pin down, particles are hard to assert in a plain unit test. A game test that captures a shulker could still check that the entity is gone, the stack holds the data and the method returns SUCCESS, with the effect helpers running without error on a real `ServerLevel`. A second test should block the spawn position, use the crate, and confirm the return is FAIL and the crate still holds the shulker. That proves the new smoke call in that branch did not disturb the failure path. A client-side call should still return SUCCESS and leave the stack untouched.

@@ -16,6 +16,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -58,13 +60,17 @@
         CapturedShulker current = getCapturedShulker(stack);
         // A filled crate refuses a second capture instead of overwriting the stored shulker.
         if (current.containsShulker()) {
+            // The refusal also shows as a puff of smoke on the shulker, visible to everyone nearby.
+            if (player.level() instanceof ServerLevel serverLevel) {
+                playRefusalEffect(serverLevel, shulker);
+            }
             sendMessage(player, "message.shulker_transporter.crate_full");
             return InteractionResult.FAIL;
         }
 
-        // The client returns SUCCESS without changes; capture, removal, sounds and messages happen
-        // only on the server.
-        if (!player.level().isClientSide()) {
+        // The client returns SUCCESS without changes; capture, removal, sounds, particles and
+        // messages happen only on the server.
+        if (player.level() instanceof ServerLevel serverLevel) {
             Optional<DyeColor> color = shulker.getVariant();
             // An undyed shulker has no variant and is stored as -1; a dyed one stores its dye's
             // numeric id.
@@ -91,22 +97,7 @@
             // the stack already holds the data.
             shulker.discard();
 
-            player.level().playSound(
-                    null,
-                    player.blockPosition(),
-                    SoundEvents.SHULKER_CLOSE,
-                    SoundSource.PLAYERS,
-                    0.9F,
-                    0.9F
-            );
-            player.level().playSound(
-                    null,
-                    player.blockPosition(),
-                    SoundEvents.ENDERMAN_TELEPORT,
-                    SoundSource.PLAYERS,
-                    0.45F,
-                    1.35F
-            );
+            playCaptureEffects(serverLevel, player, shulker);
             sendMessage(player, "message.shulker_transporter.captured");
         }
 
@@ -159,6 +150,8 @@
         // If the shulker would collide there, the release fails and the crate keeps its contents,
         // since nothing has been changed yet.
         if (!serverLevel.noCollision(shulker)) {
+            // The shulker was positioned but never added, so the smoke marks the blocked spot.
+            playRefusalEffect(serverLevel, shulker);
             sendMessage(context.getPlayer(), "message.shulker_transporter.no_room");
             return InteractionResult.FAIL;
         }
@@ -168,22 +161,7 @@
         // clear it.
         stack.set(ModComponents.CAPTURED_SHULKER, CapturedShulker.EMPTY);
 
-        serverLevel.playSound(
-                null,
-                spawnPos,
-                SoundEvents.SHULKER_OPEN,
-                SoundSource.PLAYERS,
-                0.9F,
-                1.0F
-        );
-        serverLevel.playSound(
-                null,
-                spawnPos,
-                SoundEvents.SHULKER_TELEPORT,
-                SoundSource.PLAYERS,
-                0.45F,
-                1.2F
-        );
+        playReleaseEffects(serverLevel, spawnPos, shulker);
 
         Player player = context.getPlayer();
         // Durability drops by one only for server players outside creative; a release with no
@@ -232,6 +210,101 @@
         return getCapturedShulker(stack).containsShulker() || super.isFoil(stack);
     }
 
+    private static void playCaptureEffects(ServerLevel level, Player player, Shulker shulker) {
+        // Portal particles gather where the shulker's body was, so players nearby see it being
+        // pulled into the crate rather than simply vanishing. The entity is already discarded here,
+        // but its last position is still readable.
+        spawnBurst(
+                level,
+                ParticleTypes.PORTAL,
+                shulker.getX(),
+                shulker.getY(0.5),
+                shulker.getZ(),
+                32,
+                shulker.getBbWidth() * 0.25,
+                0.5
+        );
+        // The sounds stay centred on the capturing player.
+        level.playSound(
+                null,
+                player.blockPosition(),
+                SoundEvents.SHULKER_CLOSE,
+                SoundSource.PLAYERS,
+                0.9F,
+                0.9F
+        );
+        level.playSound(
+                null,
+                player.blockPosition(),
+                SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.PLAYERS,
+                0.45F,
+                1.35F
+        );
+    }
+
+    private static void playReleaseEffects(ServerLevel level, BlockPos spawnPos, Shulker shulker) {
+        // Reverse portal particles rise from the middle of the released shulker, mirroring the
+        // capture burst; the sounds play at the spawn block.
+        spawnBurst(
+                level,
+                ParticleTypes.REVERSE_PORTAL,
+                shulker.getX(),
+                shulker.getY(0.5),
+                shulker.getZ(),
+                24,
+                shulker.getBbWidth() * 0.25,
+                0.05
+        );
+        level.playSound(
+                null,
+                spawnPos,
+                SoundEvents.SHULKER_OPEN,
+                SoundSource.PLAYERS,
+                0.9F,
+                1.0F
+        );
+        level.playSound(
+                null,
+                spawnPos,
+                SoundEvents.SHULKER_TELEPORT,
+                SoundSource.PLAYERS,
+                0.45F,
+                1.2F
+        );
+    }
+
+    private static void playRefusalEffect(ServerLevel level, Shulker shulker) {
+        // A small puff of smoke at the middle of the shulker marks a refused capture or release,
+        // alongside the chat message sent to the acting player.
+        spawnBurst(
+                level,
+                ParticleTypes.SMOKE,
+                shulker.getX(),
+                shulker.getY(0.5),
+                shulker.getZ(),
+                8,
+                0.15,
+                0.02
+        );
+    }
+
+    private static void spawnBurst(
+            ServerLevel level,
+            ParticleOptions particle,
+            double x,
+            double y,
+            double z,
+            int count,
+            double spread,
+            double speed
+    ) {
+        // With a positive count, every client in range scatters that many particles around the
+        // point, each offset by a gaussian of the given spread on all three axes and given a
+        // random velocity scaled by the given speed.
+        level.sendParticles(particle, x, y, z, count, spread, spread, spread, speed);
+    }
+
     private static CapturedShulker getCapturedShulker(ItemStack stack) {
         // A stack without the component is treated as an empty crate.
         return stack.getOrDefault(ModComponents.CAPTURED_SHULKER, CapturedShulker.EMPTY);
